When a playback payload is read, any key the adapter does not recognise is thrown away without a trace, and a key that appears twice quietly replaces its earlier value. A misspelt key such as "loopcount" or a duplicated "audio" therefore yields a DTO with missing or unexpected values, and nothing explains why. I would like these cases reported through the standard Java logging at a fine-grained level, naming the key and its JSON path. Parsing results, exceptions and the strict unknown-name mode must stay exactly as they are today.

Today fromJson walks the object with selectName against the six-entry options table. When selectName returns -1, the loop calls skipName and then skipValue, so the key and whatever sits under it vanish. When a known key comes back a second time, the matching case simply assigns the new value to its local, and the earlier value is lost. Both behaviours are right for a tolerant reader, but nothing records that either one happened. The only diagnostics the adapter gives are the two url exceptions, unexpectedNull and missingProperty.

That gap matters here more than in most adapters. Five of the six fields are optional, and a missing optional field and a misspelt one look exactly alike in the result: both leave the local at null. Someone who sends "loopCount" instead of "loop_count" gets a DTO with loopCount null and no hint of the cause. A payload that repeats "audio" keeps only the last value, which can easily differ from what the sender meant.

I want the adapter to say so, but only when asked. The file already imports nothing for logging, and I do not want to bring in a new library for one class, so java.util.logging is the natural choice: Logger and Level from the standard library, with one static logger named after the adapter class. I use Level.FINE, so nothing reaches a default console handler, and every log call is guarded by isLoggable. That way the normal path pays one boolean check per unknown or repeated key and builds no strings.

The unknown-key case needs care. To report a name, I have to read it with nextName instead of discarding it with skipName. Those two calls are not the same when the reader has failOnUnknown set: skipName throws a JsonDataException, while nextName would happily hand back the name and let the parse continue. Swapping one for the other would therefore silently loosen strict readers. So the new helper that replaces the bare skipName call only takes the nextName route when FINE is loggable and failOnUnknown() is false. In every other case it still calls skipName, so strict readers throw exactly as before, and tolerant readers with logging off take exactly the old path. skipValue stays where it is, right after the helper.

After nextName the reader's path already ends in the unknown key. That means the message can carry both the bare name and something like $.lopp_count, or a deeper path when the DTO sits inside another object. One small difference: when logging is on, the path slot holds the real name rather than the placeholder skipName would leave. That only affects how a path would print if skipValue then failed on malformed input, and I am fine with that.

For repeated keys I considered adding a check to each of the six cases. That is noisy and easy to get wrong in one of them. Instead I keep a small int bitmask, seenKeys, in fromJson. I call selectName once into a local index, and when it is non-negative I pass the mask through a helper, markSeen. The helper tests bit 1 << index, logs if that bit is already set, and returns the mask with the bit set. The switch then dispatches on the same index. The options table has six entries, so the mask needs only bits 0 to 5, far inside an int. Because selectName has just consumed the name, reader.getPath() at that moment ends in the repeated key, for example $.audio. I do not need to look the name up from the options table.

I run the check before the value is read on purpose. The log line then appears even if reading the repeated value throws afterwards, for instance a second "url": null that trips unexpectedNull. The DTO each input produces is unchanged, because the cases still assign exactly as they do now. Last-one-wins stays the rule; it is simply no longer silent.

Take {"url":"a","lopp_count":3} as an example. Today it yields PlaybackDto("a", null, null, null, null, null) with no output at all. With the new lines and FINE enabled, it yields the same DTO plus one FINE record: PlaybackDto ignores unknown key "lopp_count" at path $.lopp_count. With failOnUnknown set on the reader, it still throws from skipName at that key, logging level or not.

Now {"url":"a","audio":true,"audio":false}. Both today and afterwards this gives audio false. With FINE enabled, the second "audio" also produces PlaybackDto key repeated at path $.audio; the later value replaces the earlier one.

The messages go through MessageFormat parameters, so I avoid apostrophes in the patterns. A single quote would be taken as a quoting character and would swallow the placeholders. The repeated-key message uses one {0} argument, and the unknown-key message passes an Object array for {0} and {1}.

Beyond the loop, I fix the text around it. The comment on case -1 now says the name and path are reported first when FINE logging is on. The class header gains a sentence on what gets logged and at which level. The two helpers are private static, which keeps them off the adapter's public surface. The constructor, toJson, toString and the url checks are not touched, so callers see the same results and exceptions as before.

A test should pin down several things. With a handler attached at FINE, an unknown key produces one record that names the key and its path, and a repeated known key produces one record with its path. With logging at INFO, no records appear and skipName is still the call that runs. With failOnUnknown set, an unknown key still throws JsonDataException whatever the log level. Finally, the DTO built from each of these inputs matches what the current code builds.

@@ -3,7 +3,8 @@
  * replacement_id, audio and loop_count may be absent or null. The constructor looks up four
  * adapters from Moshi once. fromJson dispatches on the options index in a switch and keeps each
  * value in a local until the object ends. toJson writes all six keys in the same order as the
- * options table.
+ * options table. At Level.FINE, fromJson also logs each unknown key it skips and each known key
+ * that repeats within one object, with the JSON path, so typos and duplicates are not silent.
  */
 package com.dalsalor.sdk.model.api;
 
@@ -15,11 +16,15 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.squareup.moshi.internal.Util;
 
 /** {@link JsonAdapter} for {@link PlaybackDto}. */
 public final class PlaybackDtoJsonAdapter extends JsonAdapter<PlaybackDto> {
+  private static final Logger LOGGER = Logger.getLogger(PlaybackDtoJsonAdapter.class.getName());
+
   private final JsonReader.Options options;
 
   private final JsonAdapter<String> stringAdapter;
@@ -69,12 +74,19 @@
     // Boxed types let null stand for both a missing key and an explicit JSON null, and the DTO
     // receives them unchanged.
     Integer loopCount = null;
+    // Bit i is set once the key at options index i has been read, so a repeated key can be
+    // reported before its later value replaces the earlier one.
+    int seenKeys = 0;
     while (reader.hasNext()) {
-      switch (reader.selectName(this.options)) {
+      int index = reader.selectName(this.options);
+      if (index >= 0) {
+        seenKeys = markSeen(seenKeys, index, reader);
+      }
+      switch (index) {
         // An unknown key is skipped together with its value, so a nested object or array under it
-        // is passed over whole.
+        // is passed over whole. With FINE logging on, its name and path are reported first.
         case -1:
-          reader.skipName();
+          skipUnknownName(reader);
           reader.skipValue();
           break;
         case 0:
@@ -110,6 +122,35 @@
     throw Util.missingProperty("url", "url", reader);
   }
 
+  /**
+   * Records that the key at {@code index} was read and logs at FINE when the same key already
+   * appeared in this object, since the later value silently replaces the earlier one.
+   */
+  private static int markSeen(int seenKeys, int index, JsonReader reader) {
+    int bit = 1 << index;
+    if ((seenKeys & bit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "PlaybackDto key repeated at path {0}; the later value replaces the earlier one",
+          reader.getPath());
+    }
+    return seenKeys | bit;
+  }
+
+  /**
+   * Skips the pending unknown name. When FINE logging is on and the reader tolerates unknown
+   * names, the name is read instead of skipped so it can be reported; with failOnUnknown set,
+   * skipName still runs and throws as before.
+   */
+  private static void skipUnknownName(JsonReader reader) throws IOException {
+    if (!LOGGER.isLoggable(Level.FINE) || reader.failOnUnknown()) {
+      reader.skipName();
+      return;
+    }
+    String name = reader.nextName();
+    LOGGER.log(Level.FINE, "PlaybackDto ignores unknown key \"{0}\" at path {1}",
+        new Object[] {name, reader.getPath()});
+  }
+
   @Override
   public void toJson(JsonWriter writer, PlaybackDto playbackDto) throws IOException {
     // A null DTO is refused with an exception instead of being written as JSON null.
